When the about screen ends up blank or shows an error page, nothing useful reaches logcat. A missing or short-read index.html asset only produces an untagged stack trace, and failed remote page loads are not reported at all. Both failures should be logged.

In the asset branch the code sizes a buffer from `fileInput.available()`, calls `fileInput.read(buffer)` once, ignores how many bytes actually arrived, and renders the buffer. If the read comes up short, the tail of the buffer stays zero bytes and the page renders truncated or with garbage. Nothing notices. On an `IOException`, for example when the asset is missing, the catch only calls `e.printStackTrace()`. That output has no tag and no message saying which file failed, so it is hard to find in logcat. The screen just stays blank. In the URL branch, `myWebClient` overrides page start and finish but not error reporting. A host that cannot be reached produces the WebView's built-in error page and leaves no trace in the log.

I want to use `android.util.Log` with a consistent "AboutActivity" tag. For the asset, I will keep the return value of `read`. If it is less than `buffer.length`, I log a warning with both numbers. I will not change the read itself into a loop, because the job here is diagnostics, not changing what gets rendered. The catch block becomes `Log.e` with a message naming index.html and the exception attached, so the stack trace is still kept. Its comment has to change, because the failure is no longer just printed. For remote pages, I override `onReceivedError` in `myWebClient`. It calls super first, so the platform's error page behaviour stays the same, and then logs the error code, failing URL and description. That client is only installed when KEY_URL is present, so asset pages are unaffected.

Some example inputs. If index.html is absent, `open` throws. Today that gives an untagged stack trace. Afterwards it gives an error under the AboutActivity tag reading "Failed to read index.html asset", with the trace attached. If KEY_URL points at an unresolvable host, nothing is logged today. Afterwards the log shows something like "Error -2 loading <url>: <description>". An empty asset gives a zero-length buffer and `read` returns 0, so no warning fires.

A test could start the activity with an unreachable KEY_URL and assert that an error entry appears under the AboutActivity tag. The activity's visible behaviour, including the title, what loads, and the blank view on failure, stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.d;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -43,12 +44,15 @@
             try {
                 InputStream fileInput = getAssets().open("index.html");
                 byte[] buffer = new byte[fileInput.available()];
-                fileInput.read(buffer);
+                int bytesRead = fileInput.read(buffer);
                 fileInput.close();
+                if (bytesRead < buffer.length) {
+                    Log.w("AboutActivity", "Read " + bytesRead + " of " + buffer.length + " bytes from index.html");
+                }
                 myWebView.loadDataWithBaseURL(null, new String(buffer, "UTF-8"), "text/html", "UTF-8", null);
             } catch (IOException e) {
-                // A failed asset read is only logged, which leaves the WebView blank.
-                e.printStackTrace();
+                // A failed asset read is logged as an error, and the WebView is left blank.
+                Log.e("AboutActivity", "Failed to read index.html asset", e);
             }
         }
 
@@ -89,5 +93,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("AboutActivity", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+        }
     }
 }
